On the workout detail screen every set of every exercise is always written out on its own line, so a long workout becomes a long scroll. The rows already take taps, but a tap does nothing. Let a tap on an exercise with several sets shrink its details to one short line giving the number of sets and the reps of each, and a second tap bring the full text back. Tapping the exercise count in the header should do this for all such rows at once. The screen must open fully written out as today, and folded rows should survive a rotation.

The row loop collects the text for one exercise in the local string reps, puts it in repSet and turns single-line mode off so that each set entry sits on its own line. For an exercise with many sets that makes a tall row, and a workout with several of them makes a tall page. Nothing on the screen shortens it.

The hook for doing better is already half there. Each row registers the activity as its click listener and gets the loop index i as its view id, yet the body of onClick is empty. A tap is delivered and dropped. So the gap is not in the wiring but in what happens after it, and I can fill it without touching the layout or the way rows are added to the container.

What should the short form say? The number of sets and the reps of each are what someone skimming wants, and the weights can wait for the full text. I build the rep list in the same loop that builds reps, in the branch for ids that do not contain "car", with setCount counting the entries. That way the short text and the long text come from one pass over the same data and cannot drift apart.

I considered adding the reps up into a total. The present lines only ever turn a rep value into text, so a sum would rest on the element type being a number, which I would have to check first. Joining the values with commas needs no such assumption, and "12, 10, 8" also tells the reader more than 30 does.

Take three sets of 12, 10 and 8 reps, each with weight "20". Today the row shows "[ Set 1 ,12 reps 20 ]", "[ Set 2 ,10 reps 20 ]" and "[ Set 3 ,8 reps 20 ]" on three lines, and tapping it changes nothing. With the change it opens with exactly that text, the first tap turns it into "[ 3 sets: 12, 10, 8 reps ]", and the next tap restores the three lines.

Now take an exercise whose id contains "car", with entries 10 and 5. Its text is "[ 10 minutes ][ 5 minutes ]", with no line break. There is no stack of lines to fold, so setCount stays 0 for it and the row is never made foldable. A tap on it keeps doing nothing. The same goes for an exercise with a single set: folding it would drop the weight and save next to nothing, so the condition is setCount>1.

Both texts have to be at hand when the tap comes, long after the loop has finished. I keep them as a two-element String array in the row's tag, full text first. The alternative is to rebuild the text from workout inside onClick, which would mean repeating or extracting the whole formatting loop for the sake of a few short strings. Hiding repSet altogether is simpler still, but then a folded row says nothing about the sets.

Two fields carry the state. foldableRows holds the row views that have more than one set, and foldedRows holds the ids of those currently short. Using the list of views to decide whether a tap counts is safer than trusting the id: any other view that shares this listener, or happens to carry a small id, simply is not in the list. Since the id is the loop index, it is also a stable key for the same workout.

For the header I let exercisesTV use the same listener. If at least one foldable row is still written out, a tap folds them all; if all are folded already, it opens them all. Comparing the sizes of the two lists answers that, because foldedRows only ever gets ids of foldable rows. From a mixed state the first tap therefore always folds, which is the direction someone wants when the page is too long. With no foldable rows the sizes are both 0 and the tap has no effect.

Rotation needs its own care. The rows are inflated afresh in onCreate, so without saved state every fold would be lost. I write foldedRows into the instance state as an integer list and read it back before the rows are built; each foldable row then goes through showSets once, which picks the right text. The containsKey check matters because a bundle without that entry would otherwise leave the field null, and the first contains call would fail.

There is one trap in the list handling. foldedRows is a list of Integer, and calling remove with a plain int would remove by position, not by value. With rows 0 and 2 folded, remove(2) would go past the end of a two-element list. So the unfold path uses Integer.valueOf on the id, which selects the removal by object and returns false when the id was not there. That return value also tells me whether to fold instead, so the toggle is a single condition.

The default view is unchanged. On a fresh start foldedRows is empty, so showSets writes the same string into repSet that the loop has just set there. ProgressActivity starts this screen with the "workoutstat" extra, and that contract stays as it is; nothing new is expected in the intent. The header text keeps its wording too, and only its reaction to a tap is new.

The comment at the head of the file describes what a row shows, so it should mention folding, otherwise a reader would take the set text as fixed. I add a sentence there and short comments on the two fields, because the difference between foldable and folded is easy to miss at a glance.

A test should pin down the round trip: full text at start, "[ 3 sets: 12, 10, 8 reps ]" after one tap, the identical full text after two. It should check that rows with one set and rows with a "car" id ignore taps, that the header folds everything from a mixed state and opens everything on the next tap, and that recreating the activity with row 2 folded brings row 2 back folded and the others open. Folding rows 0 and 2 and then opening row 2 would guard the removal by value.

@@ -7,6 +7,8 @@
  * bundled image chosen by the record's exercise_id and a summary of each set. setBwExercises
  * builds animated rows instead, from frame folders in the assets, and reads the shared
  * exerciseList at the same index.
+ * Tapping a row with more than one set folds its set text to a single line and back; tapping the
+ * exercise count in the header does the same for all such rows.
  */
 package ui.activities;
 
@@ -52,6 +54,16 @@
      private CompleteWorkout workout;
      private ArrayList<ExerciseExecution> exerciseList, bwexerciseList;
      private ArrayList<ExerciseDB> workoutExerciseList;
+     private static final String STATE_FOLDED_ROWS = "foldedRows";
+    /**
+     * Rows with more than one set, in display order. The tag of each holds its full set text and
+     * its one-line text, in that order.
+     */
+     private ArrayList<View> foldableRows = new ArrayList<View>();
+    /**
+     * View ids of the foldable rows that currently show the one-line text; kept across rotation.
+     */
+     private ArrayList<Integer> foldedRows = new ArrayList<Integer>();
     /**
      * Every exercise record from the database, filled in onCreate; before that, getExercises
      * yields only placeholder records and getExerciseId yields "".
@@ -74,6 +86,11 @@
         nameTv = (ScreamRealTextView)findViewById(R.id.name_tv);
         final AssetManager mngr = this.getAssets();
 
+        // Read back before the rows are built, so each one can start in its former state.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_FOLDED_ROWS)){
+            foldedRows = savedInstanceState.getIntegerArrayList(STATE_FOLDED_ROWS);
+        }
+
           // Everything below runs only when the intent carries extras; otherwise the header and
           // list keep what the layout defines.
           if(getIntent().getExtras()!=null){
@@ -85,6 +102,8 @@
 
               workout = stats.getCompleteWorkout();
               exercisesTV.setText(workout.getMainExercises().size()+" Exercises");
+              // A tap on the count folds or unfolds all rows.
+              exercisesTV.setOnClickListener(this);
 
               nameTv.setText(workout.getName());
               // One execution per main exercise, in order, keyed by its exercise_id so
@@ -132,12 +151,21 @@
                   repSet.setTextSize(13);
 
                   String reps = "";
+                  // Rep values and number of sets for the one-line text; entries shown as minutes
+                  // are not counted.
+                  String repValues = "";
+                  int setCount = 0;
                   // e indexes both the rep list and getSets(), so the sets list needs at least as
                   // many entries as the rep list.
                   for(int e = 0; e<workout.getMainExercises().get(i).getRep().size(); e++){
                       // Ids containing "car" show each entry as minutes with no line break; reps
                       // 10 and 5 give "[ 10 minutes ][ 5 minutes ]".
                       if(!workout.getMainExercises().get(i).getExercise_id().contains("car")){
+                          if(setCount>0){
+                              repValues = repValues + ", ";
+                          }
+                          repValues = repValues + String.valueOf(workout.getMainExercises().get(i).getRep().get(e));
+                          setCount++;
 
                           // A weight that is empty once spaces are removed is left out: set 1 with
                           // 12 reps and weight "20" gives "[ Set 1 ,12 reps 20 ]" plus a newline,
@@ -159,6 +187,13 @@
                   repSet.setSingleLine(false);
                   v.setOnClickListener(this);
                   v.setId(i);
+                  // Only rows with several set lines can be folded; reps 12, 10 and 8 give
+                  // "[ 3 sets: 12, 10, 8 reps ]".
+                  if(setCount>1){
+                      v.setTag(new String[]{reps, "[ "+setCount+" sets: "+repValues+" reps ]"});
+                      foldableRows.add(v);
+                      showSets(v);
+                  }
                   container.addView(v);
               }
 
@@ -248,7 +283,52 @@
 
     @Override
     public void onClick(View v) {
-
+        if(v == exercisesTV){
+            toggleAllRows();
+        }
+        else if(foldableRows.contains(v)){
+            // Integer.valueOf makes remove look for the id itself, not for a list position.
+            if(!foldedRows.remove(Integer.valueOf(v.getId()))){
+                foldedRows.add(v.getId());
+            }
+            showSets(v);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_ROWS, foldedRows);
+    }
+
+    /**
+     * Folds every foldable row while at least one of them still shows its full text; once all are
+     * folded, unfolds them all.
+     */
+    private void toggleAllRows(){
+        boolean fold = foldedRows.size()<foldableRows.size();
+        foldedRows.clear();
+        for(View row : foldableRows){
+            if(fold){
+                foldedRows.add(row.getId());
+            }
+            showSets(row);
+        }
+    }
+
+    /**
+     * Puts the text that matches the row's folded state into its set view. The row must be a
+     * foldable one, with its id and tag already set.
+     */
+    private void showSets(View row){
+        String[] texts = (String[])row.getTag();
+        StemRegularTextView repSet = (StemRegularTextView)row.findViewById(R.id.repset_tv);
+        if(foldedRows.contains(row.getId())){
+            repSet.setText(texts[1]);
+        }
+        else{
+            repSet.setText(texts[0]);
+        }
     }
 
     /**
